Fragments built on this base class can show a move-to-top view, but the base gives them no way to perform the move. If a subclass jumps its list to the first item itself, the accumulated scroll total keeps its old value, so the view stays on screen, or comes back, while the list is already at the top.

Subclasses should be able to call scrollListToTop with their RecyclerView. It should jump to the first item, start the scroll total afresh and hide the view at once. Normal scrolling must show and hide the view exactly as now.

The base class keeps one running number, mScrollY, which onScrolled increases by dy. When the scroll state changes, the listener compares that number with height * 2 and sets the move-to-top view to GONE or VISIBLE. This works as long as every movement of the list arrives as pixels through dy. A finger drag or a fling does that in both directions, so scrolling back up by hand brings the total down again.

A jump is different. RecyclerView's scrollToPosition repositions the list during the next layout, and the callback that follows reports a dy of zero. So the one action the move-to-top view exists for is the one the total cannot follow. Nothing in the listener corrects it either, because the only statement that touches the total there is the addition. Once the list rests at its first item it cannot scroll further up, so the surplus is never worked off and every further jump adds to it.

Take a height of 1920, which puts the threshold at 3840. The user scrolls down 5000 px, the state changes, and the view appears. A subclass then calls scrollToPosition(0). Today mScrollY stays at 5000, and the next touch that changes the scroll state evaluates 5000 against 3840 and keeps the view VISIBLE at the very top. If the user moves down 300 px, the total becomes 5300 and the view is still there. With scrollListToTop the total becomes 0 and the view goes to GONE immediately. The same 300 px gives 300, which stays below the threshold, and the view returns only when 3840 px have been covered again.

I want this to be a protected method in the base class, because mScrollY belongs to the base and the subclass only supplies the view and the list. Opening the field to subclasses would make each of them remember the reset and the hiding. TkTypeFragment already overrides getMoveTopView, so there is at least one screen that can use it. What its tap handler does today still has to be checked, and moving it over to the new call is a separate step.

Another way is to reset the total inside onScrolled whenever the list can no longer scroll up. That needs no new call, but it changes behaviour for everyone: the total is shared by every RecyclerView the listener is attached to, so a short list sitting at its top would wipe out the distance of another one. A smooth scroll is also possible and would report real pixels, but over a long list it takes many frames and would still leave any earlier surplus in place. An explicit jump with an explicit reset is the more predictable choice.

The order inside the method matters. If a fling is running, scrollToPosition stops it, and that stop can call onScrollStateChanged while the old total is still there, which sets the view to VISIBLE. So I clear mScrollY after the jump and evaluate the visibility last. The final state is then GONE for any positive height, whatever the listener did in between. The sharing remains: a jump on one list clears the total for all lists on the listener, and I state that in the method's comment.

The visibility rule is now needed in two places, so I move it into one private helper with the same comparison and the same null handling for fragments that return no view. The listener calls it before super, just as the inline check does now. The comment saying that visibility is re-evaluated only on a state change stops being true, so it needs new wording, and the file header should mention the new call.

A test should attach the listener, feed it more than 3840 px at height 1920, fire a state change and see VISIBLE, then call scrollListToTop and see GONE without any further event. It should go on to check that 3839 px after the jump keeps the view hidden at the next state change and 3840 px shows it. One more case with a null move-to-top view should confirm that the list still jumps and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout only once and reuses it across view recreation. It runs
  * onLazyLoad at most once, after the activity is created and the fragment is visible to the user.
- * It toggles an optional move-to-top view based on accumulated RecyclerView scroll. It also drives
+ * It toggles an optional move-to-top view based on accumulated RecyclerView scroll, and
+ * scrollListToTop jumps a list to its first item and clears that total. It also drives
  * an empty-state placeholder: getEmptyView inflates it and caches its children, then onDataLoading
  * and onDataError swap its text, icon and click handler. getEmptyView must run first, otherwise
  * both of those methods return without effect.
@@ -141,25 +142,45 @@
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Visibility is re-evaluated only when the scroll state changes, not on every scroll
-            // event. The view shows once the total scroll reaches twice the screen height; for
-            // example, height 1920 needs 3840 px.
-            if (mScrollY < height * 2) {
-                if (getMoveTopView() != null) getMoveTopView().setVisibility(View.GONE);
-            } else {
-                if (getMoveTopView() != null) getMoveTopView().setVisibility(View.VISIBLE);
-            }
+            // While the user scrolls, visibility is re-evaluated only when the scroll state
+            // changes, not on every scroll event. scrollListToTop re-evaluates it as well.
+            updateMoveTopView();
             super.onScrollStateChanged(recyclerView, newState);
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // dy is signed, so scrolling back up lowers mScrollY. The total is shared by every
-            // RecyclerView this listener is attached to.
+            // RecyclerView this listener is attached to. A jump such as scrollToPosition reports
+            // no distance here, which is why scrollListToTop clears the total itself.
             mScrollY += dy;
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    private void updateMoveTopView() {
+        // The view shows once the total scroll reaches twice the screen height; for example,
+        // height 1920 needs 3840 px. Fragments without a move-to-top view are left alone.
+        final View moveView = getMoveTopView();
+        if (moveView == null) return;
+        moveView.setVisibility(mScrollY < height * 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Jumps the list to its first item, restarts the accumulated scroll and hides the move-to-top
+     * view. The accumulated scroll is shared, so it restarts for every list that uses
+     * scrollListener.
+     *
+     * @param recyclerView the list to bring back to the top
+     */
+    @UiThread
+    protected void scrollListToTop(@NonNull RecyclerView recyclerView) {
+        // The jump stops a running fling, and that stop may reach scrollListener with the old
+        // total. Clearing the total afterwards makes the last evaluation the correct one.
+        recyclerView.scrollToPosition(0);
+        mScrollY = 0;
+        updateMoveTopView();
+    }
 
     private void lazyLoad() {
         try {
